The biometric part of the pay example leaves the decryption prompt half told. Once that prompt is up, the example stops: nobody dismisses it, its result is never printed, and it stays open when the function returns. If the decryption run fails before showing anything, its error is printed as something the encryption prompt reported, after a full five-second wait. Please take the decryption prompt through to a user cancel. The P2 line should give its title and its own results after the existing text, keep the two prompts' results apart, and not wait once a failure is known.

The biometric half of the example starts two prompts through `processor.startAuth`, one in `AuthMode.ENCRYPTION` and one in `AuthMode.DECRYPTION`, and passes the same `callback` object to both. That object appends to a single `outcomes` list, and the only place the list is printed is inside the encryption part of the P2 line, after the words "user cancelled". The comment above it says the list records what the encryption prompt reported, but the code does not guarantee that.

The timing makes this worse. The string is built at the very end, after the decryption run has started and the polling loop has finished. Anything the decryption run reports in that window is therefore already in the list when it is interpolated. Suppose, with made-up codes, that the encryption cancel reports error 10 and the decryption run then fails with error 7 before any prompt. Today the line reads "(user cancelled: [error 10, error 7]); decryption prompt shown: false". The reader is told the user's cancel produced two errors and gets no hint that the second belongs to decryption.

The same failure also costs time. The loop stops only when `getCurrentPrompt()` is non-null or the `end` deadline passes, so a run that has already given up is polled for the whole five seconds. In the good case the opposite is wrong: the prompt appears, the loop ends, the line says true, and the function returns with the prompt still open. Nothing shows that a decryption prompt delivers a result at all.

The root of the misattribution is the shared recorder, so that is where I start. I want one recorder per prompt, which means the anonymous object becomes a small private class, `PromptOutcomes`, with its own list. It keeps the "success" and "error N" strings as they are, and its `toString` returns the list's own text, so the encryption part of the line still prints in the bracketed form it has now. With two instances, `encryption` and `decryption`, each report is tied to the `startAuth` call that was given that instance.

There is a cheaper option: copy `outcomes` into a string just before the decryption run starts, then clear it. That would fix the printed encryption part, but it depends on every encryption report arriving before the copy is taken. A separate object per call does not depend on order. It also gives the loop something to ask about decryption alone, which a shared list could do only by comparing sizes.

For the loop I add `decryption.isEmpty()` to the condition, so it ends on a prompt, a report or the deadline, whichever comes first. The five-second limit and the 5 ms sleep stay, because a run that neither shows nor reports anything must still not hang the example. A report with no prompt up most likely means the run has failed, and I treat it that way. If some error could be followed by a prompt, that assumption would need checking against the processor, but an error callback arriving before any prompt reads as final to me.

Once the loop ends I read the title and whether a prompt is present, and only then cancel. The order matters, since cancelling ends the session and probably clears the current prompt; reading afterwards would turn a true into a false. The cancel itself mirrors the encryption step: `cancelCurrentSession()` followed by `mainLooper.idle()` so the result reaches the recorder. I guard it with `decryptionShown`, because with no prompt there is nothing to dismiss and the text should not claim that a user cancelled anything.

The encryption step does not get the polling treatment. It idles once and expects its prompt immediately, which is the very difference the P2 comment describes with "at once". Moving both prompts behind one common helper that waits would hide a regression where encryption becomes slow to appear. Some repetition of the cancel and idle pair is a fair price for keeping that distinction plain.

The P2 line keeps its wording up to and including "decryption prompt shown: true" or false, and the new detail follows after a comma. With the made-up cancel code 10 for both prompts, the good case ends in "decryption prompt shown: true, 'Confirm payment' (user cancelled: [error 10])", assuming the first argument of `BiometricDialogPresentation` is the title. The failing case from before now gives "(user cancelled: [error 10]); decryption prompt shown: false, reported [error 7]", and it gets there without sitting out the deadline. If the deadline really does pass in silence, the end reads "reported []", which is a distinct and honest answer.

Two effects go beyond the text. The decryption prompt is no longer open when `payExample` returns, which is what I want from an example that cleans up after itself, though anything run afterwards that counted on an open prompt would notice. Also, `isFingerprintAuthAvailableBySystem` is now evaluated after the second cancel instead of while the prompt is up; it asks about the system, so I expect the same answer, but that is worth a look when running it.

A check on this should pin three things: that the encryption part never contains a decryption report, that a shown decryption prompt ends with its title and a non-empty result list, and that a decryption failure before any prompt is printed under decryption well short of five seconds. The header and the P2 comment both describe the flow, so they need to say that each prompt is cancelled and keeps its own results; otherwise they would still describe a decryption prompt that is merely polled for.

@@ -2,8 +2,9 @@
  * Installs an Android keystore provider and a checkout config for user 42, then drives two payment
  * UI pieces on the main looper. VkTransactionLoader wraps a content view and shows its loader,
  * then a status, then resets, with one simulated second after each step. BiometricPromptProcessor
- * then starts an encryption prompt, which is cancelled, and then a decryption prompt, which is
- * polled for. The decryption run depends on Example having stored an IV for user 42 earlier.
+ * then starts an encryption prompt and after it a decryption prompt, which is polled for. Each
+ * prompt is cancelled once it is up, and each keeps its own outcomes. The decryption run depends on
+ * Example having stored an IV for user 42 earlier.
  */
 package com.vk.example
 
@@ -26,6 +27,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
 import java.time.Duration
+
+/** Records what a single biometric prompt reports, in order; its string form is that list. */
+private class PromptOutcomes : BiometricResultCallback<CryptoObject, BiometricAuthenticationResultProvider> {
+    private val reported = mutableListOf<String>()
+
+    fun isEmpty() = reported.isEmpty()
+
+    override fun onSuccess(result: BiometricAuthenticationResultProvider) {
+        reported += "success"
+    }
+
+    override fun onError(errorCode: Int, message: CharSequence) {
+        reported += "error $errorCode"
+    }
+
+    override fun toString() = reported.toString()
+}
 
 /** Payment UI as an app runs it: a transaction loader around the checkout's content, and biometric prompts. */
 fun payExample(activity: AppCompatActivity) {
@@ -59,44 +77,45 @@
     mainLooper.idleFor(Duration.ofSeconds(1))
     println("P1 transaction loader: loading: $loading; status '$status'; after reset content alpha ${content.alpha}")
 
-    // P2: an encryption prompt at once, then a decryption prompt for the IV stored for user 42 (P3)
+    // P2: an encryption prompt at once, then a decryption prompt for the IV stored for user 42 (P3);
+    // the user cancels both
     val fragment = Fragment()
     // commitNow adds the fragment synchronously, so startAuth receives a fragment that is already
     // attached.
     activity.supportFragmentManager.beginTransaction().add(fragment, "checkout").commitNow()
     val processor = BiometricPromptProcessor(activity)
-    val outcomes = mutableListOf<String>()
-    // Both outcomes append to one list, so outcomes records in order what the encryption prompt
-    // reported.
-    val callback = object : BiometricResultCallback<CryptoObject, BiometricAuthenticationResultProvider> {
-        override fun onSuccess(result: BiometricAuthenticationResultProvider) {
-            outcomes += "success"
-        }
-
-        override fun onError(errorCode: Int, message: CharSequence) {
-            outcomes += "error $errorCode"
-        }
-    }
+    // One recorder per prompt, so that a result is never credited to the other prompt.
+    val encryption = PromptOutcomes()
+    val decryption = PromptOutcomes()
     val presentation = BiometricDialogPresentation("Confirm payment", "VK Pay", "Cancel")
-    processor.startAuth(fragment, callback, presentation, AuthMode.ENCRYPTION)
+    processor.startAuth(fragment, encryption, presentation, AuthMode.ENCRYPTION)
     mainLooper.idle()
     val encryptionPrompt = ShadowBiometricPrompt.getCurrentPrompt()?.title
     // cancelCurrentSession acts as the user dismissing the prompt; idle delivers the result to the
     // callback before the decryption prompt starts.
     ShadowBiometricPrompt.cancelCurrentSession()
     mainLooper.idle()
-    processor.startAuth(fragment, callback, presentation, AuthMode.DECRYPTION)
+    processor.startAuth(fragment, decryption, presentation, AuthMode.DECRYPTION)
     // The decryption prompt may appear only after further work, so the looper is idled every 5 ms
-    // for up to five seconds; if no prompt appears, the print reports false instead of waiting
-    // forever.
+    // for up to five seconds. A report ends the wait too, since a run that fails before its prompt
+    // has nothing left to show; with neither, the print reports false instead of waiting forever.
     val end = System.currentTimeMillis() + 5000
-    while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < end) {
+    while (ShadowBiometricPrompt.getCurrentPrompt() == null && decryption.isEmpty() && System.currentTimeMillis() < end) {
         mainLooper.idle()
         Thread.sleep(5)
     }
+    // Both are read while the prompt is still up, because cancelling ends its session.
+    val decryptionPrompt = ShadowBiometricPrompt.getCurrentPrompt()?.title
+    val decryptionShown = ShadowBiometricPrompt.getCurrentPrompt() != null
+    if (decryptionShown) {
+        ShadowBiometricPrompt.cancelCurrentSession()
+        mainLooper.idle()
+    }
+    val decryptionResult =
+        if (decryptionShown) "'$decryptionPrompt' (user cancelled: $decryption)" else "reported $decryption"
     println(
         "P2 biometric prompts: available ${processor.isFingerprintAuthAvailableBySystem(activity)}; " +
-            "encryption prompt '$encryptionPrompt' (user cancelled: $outcomes); " +
-            "decryption prompt shown: ${ShadowBiometricPrompt.getCurrentPrompt() != null}"
+            "encryption prompt '$encryptionPrompt' (user cancelled: $encryption); " +
+            "decryption prompt shown: $decryptionShown, $decryptionResult"
     )
 }
